The static cv checks and a parser built from the same string can disagree. A cv with a stray newline or space around it is rejected by isValidCv but valid once wrapped in a CvParser, and a cv one character short passes isValidCv when whitespace pads it to full length. Validation, field access and the static comparison should all judge a cv the same way, ignoring surrounding whitespace, with the position of each field settled in one place and described correctly. Results for cvs without surrounding whitespace must not change.

The constructor trims whatever it is given before storing it, so every instance works on a cv without surrounding whitespace. The static isValidCv does not trim. It measures the raw argument with SafeCalls.length and cuts the environment flag out of that same raw argument. The instance method isValid simply hands the already trimmed field to the static check. So there are two readings of one string, and which one applies depends only on whether the caller builds a parser first.

Take a prod environment and the cv 101106010012345678. Its app number is 101, its flag is 1, its app version is 060100 and its config version is 12345678, eighteen characters in all. With a trailing newline the raw length is nineteen, so isValidCv returns false today. A CvParser built from the same text trims it to eighteen characters, and isValid returns true. After the change both give true.

The opposite case is worse, because it lets something through. Drop the last digit and add a newline: the raw string is again eighteen characters long, its flag is still 1, and isValidCv returns true in prod. The parser trims it to seventeen characters, its isValid says false, and its configVer is 1234567 instead of eight digits. After the change both checks reject it on length.

This matters because callers do mix the two forms. The fetching logic checks a new cv with the static method and then builds parsers to order it against the local one, and the local file storage does much the same with its stored version. In the short case a truncated config version would enter the comparison as 1234567 and look far older than it should, after a check that was meant to stop it.

The static compare has the same split. It validates both raw strings, and only afterwards wraps them. With the newline-padded cv above as current and 101106010012345670 as other, it returns false today, because current fails the raw length check. Under the new lines current is valid, the app versions are equal, 12345678 is greater than 12345670, and the result is true. With the roles swapped, today's answer is true because the padded other counts as invalid; it becomes false, which is right, since that other really is newer.

The fix I want is to make the instance the only place where a cv is judged. The length and environment checks move into isValid, working on the trimmed field, and the static isValidCv becomes a thin wrapper that builds a parser and asks it. The two-argument form builds one parser and uses it for both the basic check and the app version. The static compare builds its parsers before validating, and validates those same objects.

One alternative is to trim inside the static isValidCv and leave the rest alone. That repairs the length check, but the two-argument form would still pass its raw cv to isValidAppVer, and a leading space would shift the app version by one character. I would need a trim in each static helper, and the next helper could forget it. Another option is to stop trimming in the constructor, but that would turn parsers that are valid today into invalid ones, and rawCv would begin returning padded text.

The field positions suffer from the same duplication. The app version bounds 4 and 10 appear both in isValidAppVer and in appVer, and the flag bounds 3 and 4 appear in isTestingCv and in isTesting. Once validation goes through the instance, the static copies have no purpose. I also want to name the three boundaries as constants, so that the end of one field is visibly the start of the next.

The file's opening comment is wrong on this very point. It gives characters 0–3 to the app number and then character 3 to the environment flag, and it ends the app version at 10, where the config version starts. The code cuts with an exclusive end, so the real ranges are 0–2, 3, 4–9 and 10 onward. Anyone writing a cv by hand from that description would be misled, so the comment has to be corrected along with the constants.

The accessors each hold a cached copy in a mutable field, refilled whenever it is empty. With the cv itself final, those four fields only save a short substring, and they take up most of the accessor code. I will let the accessors read directly from the cv. The values returned are the same, including for short cvs, because the same SafeCalls.substring calls run with the same bounds. A parser then has no state beyond its cv, which makes it easier to treat as a single reading of one string.

The environment condition can be written more directly. Today it rejects when prod meets a testing cv or when non-prod meets a non-testing one, which is exactly the case where isProd and isTesting are equal. Prod with flag 0 gives true and true and is rejected; prod with flag 1 gives true and false and is accepted; non-prod mirrors both. The check still runs only after the length check has passed, so isTesting always has a character 3 to look at there.

Null and empty input keep their results. A null cv becomes the string "0" in the constructor and fails the length check, so isValidCv still returns false for it. The one visible difference is the debug line, which now shows 0 rather than null as the offending cv. The app version mismatch message likewise prints the trimmed cv. In the static compare I keep the TextUtils.isEmpty tests ahead of isValid, so an empty argument still does not produce a wrong-length message.

One consequence needs checking outside this class. A caller that passes a padded string and gets true may go on to use the raw string rather than rawCv, for instance when storing it or sending it. Until now the false result probably sent such a value down a fallback path. I think accepting it is correct, since a parser already accepts it, but the callers that hold on to the raw text should be looked at.

Tests should pin the agreement itself: for a clean cv, a cv with leading or trailing whitespace, a seventeen-character cv padded to eighteen, null and an empty string, isValidCv and the parser's isValid must return the same value, in both prod and non-prod. The two-argument check needs a case with a leading space and a matching app version. The static compare needs the padded example in both roles, plus a clean pair. A last test can read all four fields from 101106010012345678, which fixes the boundaries.

@@ -1,9 +1,10 @@
 /*
  * Parses an 18-character config version string (cv) into fixed-position fields and orders cvs.
- * Characters 0–3 are the app number, character 3 the environment flag ('0' means testing), 4–10
+ * Characters 0–2 are the app number, character 3 the environment flag ('0' means testing), 4–9
  * the app version, and 10 onward the config version. A cv is valid when it has the exact length
  * and its environment flag matches the current prod or non-prod environment; optionally the app
- * version must also match the running app. Field accessors extract lazily and cache.
+ * version must also match the running app. Whitespace around a cv is ignored everywhere: the static
+ * methods build a parser and ask it, so they always agree with the instance methods.
  */
 package com.valdanor.pinduoduo.arch.config.util;
 
@@ -19,14 +20,17 @@
 
     private static final String TAG = "Apollo.CvParser";
     private static final int CV_LENGTH = 18;
+    // Field boundaries. Each field ends where the next one starts; the app number starts at 0 and
+    // the config version runs to the end of the cv.
+    private static final int ENV_START = 3;
+    private static final int APP_VER_START = 4;
+    private static final int CONFIG_VER_START = 10;
+    private static final String TESTING_ENV = "0";
     private final String cv;
-    private String env;
-    private String appVer;
-    private String configVer;
-    private String appNumber;
 
     /**
-     * Null becomes "0", which fails the length check, so such a parser is never valid.
+     * Surrounding whitespace is dropped here, before anything is measured or extracted. Null
+     * becomes "0", which fails the length check, so such a parser is never valid.
      */
     public CvParser(String cv) {
         if (cv != null) {
@@ -41,11 +45,6 @@
     }
 
     public boolean isValid() {
-        return isValidCv(cv);
-    }
-
-    // 验证版本号的有效性
-    public static boolean isValidCv(String cv) {
         if (SafeCalls.length(cv) != CV_LENGTH) {
             Logger.debug(TAG, "Invalid cv. wrong length " + cv);
             return false;
@@ -53,7 +52,7 @@
         boolean isProd = Foundation.getInstance().getEnvironment().isProd();
         // Accepted only when the flags agree: a testing cv in a non-prod environment, or a
         // non-testing cv in prod.
-        if (isProd && isTestingCv(cv) || !isProd && !isTestingCv(cv)) {
+        if (isProd == isTesting()) {
 
             Logger.info(TAG,
                     "Invalid cv %s. InCompatible env, Cur prod is Prod? %s",
@@ -63,19 +62,25 @@
         return true;
     }
 
+    // 验证版本号的有效性
+    public static boolean isValidCv(String cv) {
+        return new CvParser(cv).isValid();
+    }
+
     /**
      * compareAppVer additionally requires the app-version field to equal
      * MUtils.getFormat2AppVersion().
      */
     public static boolean isValidCv(String cv, boolean compareAppVer) {
-        if (!isValidCv(cv)) {
+        CvParser parser = new CvParser(cv);
+        if (!parser.isValid()) {
             return false;
         }
         if (compareAppVer) {
-            boolean valid = isValidAppVer(cv);
+            boolean valid = parser.isValidAppVer();
             if (!valid) {
                 Logger.info(TAG, "Invalid CV. app version not match. " +
-                        "Cv:" + cv + "; " +
+                        "Cv:" + parser.rawCv() + "; " +
                         "appVer: " + MUtils.getFormat2AppVersion());
             }
             return valid;
@@ -83,50 +88,28 @@
         return true;
     }
 
-    private static boolean isValidAppVer(String cv) {
-        return Objects.equals(SafeCalls.substring(cv, 4, 10), MUtils.getFormat2AppVersion());
+    private boolean isValidAppVer() {
+        return Objects.equals(appVer(), MUtils.getFormat2AppVersion());
     }
 
-    private static boolean isTestingCv(String cv) {
-        String env = SafeCalls.substring(cv, 3, 4);
-        return isTestingEnv(env);
-    }
-
-    private static boolean isTestingEnv(String env) {
-        return Objects.equals(env, "0");
-    }
-
-
     /**
-     * The cached value is kept only when non-empty, so an empty substring is recomputed on each
-     * call.
+     * Like the other field accessors, reads straight from the trimmed cv and does not check that
+     * the cv is valid.
      */
     public String appNumber() {
-        if (TextUtils.isEmpty(appNumber)) {
-            appNumber = SafeCalls.substring(cv, 0, 3);
-        }
-        return appNumber;
+        return SafeCalls.substring(cv, 0, ENV_START);
     }
 
     public boolean isTesting() {
-        if (TextUtils.isEmpty(env)) {
-            env = SafeCalls.substring(cv, 3, 4);
-        }
-        return isTestingEnv(env);
+        return Objects.equals(SafeCalls.substring(cv, ENV_START, APP_VER_START), TESTING_ENV);
     }
 
     public String appVer() {
-        if (TextUtils.isEmpty(appVer)) {
-            appVer = SafeCalls.substring(cv, 4, 10);
-        }
-        return appVer;
+        return SafeCalls.substring(cv, APP_VER_START, CONFIG_VER_START);
     }
 
     public String configVer() {
-        if (TextUtils.isEmpty(configVer)) {
-            configVer = SafeCalls.substring(cv, 10);
-        }
-        return configVer;
+        return SafeCalls.substring(cv, CONFIG_VER_START);
     }
 
     public String rawCv() {
@@ -176,16 +159,16 @@
      * other.
      */
     public static boolean compare(String current, String other) {
-        if (TextUtils.isEmpty(current) || !isValidCv(current)) {
+        CvParser currentParser = new CvParser(current);
+        if (TextUtils.isEmpty(current) || !currentParser.isValid()) {
             return false;
         }
 
-        if (TextUtils.isEmpty(other) || !isValidCv(other)) {
+        CvParser otherParser = new CvParser(other);
+        if (TextUtils.isEmpty(other) || !otherParser.isValid()) {
             return true;
         }
 
-        CvParser currentParser = new CvParser(current);
-        CvParser otherParser = new CvParser(other);
         return currentParser.compare(otherParser);
     }
 
